Working out the name of the cached image file, with its hashing and two failure cases, is spelled out inline in the middle of the image loading code and obscures the saving steps. Make that part easier to read, keeping file names and warnings exactly as they are.

The cache file gets its name from a local variable, `filename`, that starts as the current millisecond time and is then overwritten with the result of `ProviderUtils.md5Hex`. Two checked exceptions can interrupt that, each with its own warning, and in both cases the variable silently keeps its first value. So one variable means two things, and eight lines of hashing and error handling stand directly in front of the lines that resolve the cache folder, which are what a reader is actually following.

I want the naming to be a single step at that point, with the details in a small private method placed right after the image loading method. In there, a successful hash returns at once and the raw timestamp is returned only after a catch, so the fallback becomes an explicit last line instead of an assignment that did not happen. The method needs no state from the holder, so it can be static. Merging the two catch blocks would be shorter still, but the warnings have different texts, "Encoding error with MD5 of timestamp" and "Error with MD5 of timestamp", and a single block would lose that distinction. I keep both, each passing its cause.

Take a clock reading of 1700000000000. Today `filename` first holds "1700000000000" and then whatever `md5Hex` returns for that string; the new method returns that same value. If `md5Hex` throws `NoSuchAlgorithmException`, today the second warning is logged and `filename` stays "1700000000000"; afterwards the same warning is logged and the method returns "1700000000000". The clock is still read once per name, so the hashed text and the fallback always come from the same instant.

The comment above the call describes the name and its fallback, and it remains true, so it stays. Nothing public changes: `CropErrorConsumer` takes the holder and uses its `logger`, and neither is affected. A test should pin down both outcomes, the hashed name and the raw timestamp after either exception, though forcing `md5Hex` to throw probably needs static mocking.

@@ -148,14 +148,7 @@
                 // The cache file is named with the MD5 hex of the current millisecond time; if
                 // hashing throws, a warning is logged and the raw millisecond string is used as
                 // the name.
-                String filename = String.valueOf(System.currentTimeMillis());
-                try {
-                    filename = ProviderUtils.md5Hex(filename);
-                } catch (UnsupportedEncodingException e) {
-                    Logger.DEFAULT.logWarningWithCause("Encoding error with MD5 of timestamp", e);
-                } catch (NoSuchAlgorithmException e) {
-                    Logger.DEFAULT.logWarningWithCause("Error with MD5 of timestamp", e);
-                }
+                String filename = createCacheFilename();
 
                 File cacheDir = context.getCacheDir();
                 File outdir = new File(cacheDir, "blurry_img_cache");
@@ -173,6 +166,18 @@
             }
         };
         imageLoader.loadImage(request, false);
+    }
+
+    private static String createCacheFilename() {
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        try {
+            return ProviderUtils.md5Hex(timestamp);
+        } catch (UnsupportedEncodingException e) {
+            Logger.DEFAULT.logWarningWithCause("Encoding error with MD5 of timestamp", e);
+        } catch (NoSuchAlgorithmException e) {
+            Logger.DEFAULT.logWarningWithCause("Error with MD5 of timestamp", e);
+        }
+        return timestamp;
     }
 
     public final void trackEditImage() {
